Taps on short-video cards are not dependable. The half-second guard against double taps starts afresh whenever a card is bound again, so a list refresh between two quick taps opens the detail page twice, or likes a video and at once unlikes it. Tapping like on a video whose count is not a plain number fails outright. The guard should hold across redraws. Opening should be limited to one page per half second for the whole list, even when two different cards are tapped; likes stay limited per video. A non-numeric count should keep its text while the like still registers.

The trouble starts in bindItem. Every bind builds two new click streams, one on rootLayout and one on layoutLike, each with its own throttleFirst of 500 milliseconds. The time of the last accepted tap lives inside that operator, so it lasts only as long as the stream. RxView.clicks installs itself as the view's click listener, so the newest stream replaces the previous one, and the replacement knows nothing of a tap that has just gone through.

Take a card that is tapped at 0 ms, bound again at 100 ms because the list is refreshed, and tapped again at 200 ms. Under the present code the first tap passes the old stream and the second passes the new one, so ShortsDetailActivity.start runs twice and two click events are reported. The comment beside the throttle promises that a quick double tap opens the detail page once, and that promise holds only while nothing rebinds the card.

The like area has the same gap, and there it changes data. With a count of "1234" and the item not yet liked, the first tap sets "1235" and calls addFavorite. If a bind falls in between, the second tap of the same double tap finds the item liked, sets the count back to "1234" and calls removeFavorite. The user taps twice out of haste and ends up with no like at all.

The first remedy that comes to mind is to create each stream once, in the view holder's constructor. That removes the repeated subscribing but not the fault. A RecyclerView is free to give a position a different holder after a full refresh, so the second tap may reach a holder that has never been tapped. Anything remembered per holder is remembered in the wrong place. The memory has to sit in the adapter, which outlives both the holders and the binds.

So I keep the accepted taps in a small private class, TapWindow, with two instances on the adapter. It maps a key to the time at which a tap for that key was accepted. Each call first forgets the entries that are 500 milliseconds old or older, then refuses if the key is still there, and otherwise records the time and accepts. A refused tap does not extend the window, which is how throttleFirst behaves too. Forgetting on every call also keeps the map down to the taps of roughly the last half second.

The two actions need different keys. For opening I use one key for all cards. After a refresh another video may have moved under the finger, and a key per video would let the second tap open that one. It also means that tapping two different cards within half a second opens only the first, where today both open. That is a visible difference, but two detail pages stacked on each other are hardly what anyone wants, and the task asks for this limit.

For likes a single key would be wrong, because liking two neighbouring videos in quick succession is reasonable and works today. There the key is the video's id, so that a refresh which delivers new item objects for the same videos still meets the same window. If an id is null I fall back to the item itself, so that items without an id do not block one another. Two cards that show the same id share a window, which I accept, since they stand for the same video.

For the clock I take System.nanoTime. It never jumps when the user or the network changes the device time, and it needs no further import. The comparison is a subtraction against the window length, which is the safe way to compare such values. With the example above, the tap at 200 ms finds an entry 200 ms old and is refused, while a tap at 600 ms finds the entry expired and is accepted. Taps arrive on the main thread, so the map needs no locking.

Once the timing no longer sits in the stream, RxView has nothing left to do here. Plain click listeners set in the holder's constructor are enough, and they read the item from a field that bindItem refreshes. That way a tap always acts on whatever the card was last bound to. The holder's own dataList goes as well: within the holder it is only ever assigned, and its one effect is a constructor parameter and a remark in the comment on the adapter's field. The position stays in the root view's tag, because onPlayClick already reads it there for ext2.

Dropping RxJava changes where an exception from a tap handler ends up, and that leads to the second fault. Long.parseLong throws NumberFormatException for a count such as "1.2K" or for null. Today this happens before setFavorite is reached, and as subscribe gets no error callback, the exception goes to RxJava's global hook, which by default ends the app on Android. With a plain listener it would leave through the click itself. Neither is a sensible answer to a tap on a heart.

I therefore move the arithmetic into one helper that takes a step of plus or minus one. If the count parses, the result is the same as now: "1234" becomes "1235" on a like and "1233" on an unlike. If it does not parse, the text stays as it is and the rest goes on, so an unliked item with "1.2K" becomes liked, still shows "1.2K" and is handed to addFavorite. I do not try to interpret such abbreviations, because one like would not move a rounded figure anyway.

One point has to be checked outside this code. For a non-numeric count, addFavorite now receives an item that never got that far before, and it probably stores the count text as it stands. If it parses the count itself, it needs the same leniency. Similarly, if the application installs its own RxJava error handler, other failures in these handlers are no longer routed to it. For numeric counts, the calls into ShortsVideoDataManager keep their order and their values.

Callers are not affected in how they use the adapter. HomeShortVideoFragment creates it without arguments, sets the action, the source tag and the list, and reads the list back through getData; none of that changes. Its adapter instance stays the same across refreshes as long as the fragment keeps it in its field, and that is what lets the windows survive. A newly created adapter starts with empty windows, which is fine.

A test should bind a card, tap it, force a rebind, tap again within the window and expect a single start of the detail page, then repeat this for the like area and expect "1235" and a liked item. It should also tap like on two different videos without a pause and expect both to count, and tap two different cards and expect only one page. Last, it should like and unlike an item with "1.2K" and check that the state flips both times while the text stays put. Window expiry needs a real wait of a little over half a second, because the clock is not injected.

@@ -2,7 +2,9 @@
  * Shows short-video items in a RecyclerView, binding each one through DiscoverVideoItemBase with a
  * thumbnail, a like state and a like count. Tapping an item reports an analytics event and opens
  * ShortsDetailActivity. Tapping the like area flips the item's liked state, moves its count by
- * one, redraws the like views and records the change in ShortsVideoDataManager. setAction and
+ * one, redraws the like views and records the change in ShortsVideoDataManager; a count that is
+ * not a number keeps its text. Quick repeated taps are dropped by windows that the adapter holds,
+ * so a redraw of the list between two taps does not let the second one through. setAction and
  * setSourceTag should be called before items are bound or tapped, because both feed the event
  * data.
  */
@@ -26,17 +28,31 @@
 import zentetro.norvitix.video.downloader.report.VideoEventReporter;
 import zentetro.norvitix.video.downloader.shorts.ShortsDetailActivity;
 
-import kotlin.Unit;
-
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ShortVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * setData replaces this reference rather than copying it, and each view holder keeps the list
-     * it was created with.
+     * How long after an accepted tap further taps with the same key are dropped.
+     */
+    private static final long TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    /**
+     * The one key used for opening, so that all cards share a single window.
+     */
+    private static final Object ANY_CARD = new Object();
+
+    // Both windows belong to the adapter and not to a view holder, because a refresh may show the
+    // same item in another holder.
+    private final TapWindow playTaps = new TapWindow();
+    private final TapWindow likeTaps = new TapWindow();
+
+    /**
+     * setData replaces this reference rather than copying it.
      */
     private List<DiscoverVideos.DataBean.ListBean> dataList = new ArrayList<>();
     private LayoutInflater layoutInflater;
@@ -80,7 +96,7 @@
         }
         DiscoverVideoItemBase binding = DataBindingUtil.inflate(
                 layoutInflater, R.layout.rc_item_short_video, parent, false);
-        return new ShortVideoViewHolder(binding, dataList);
+        return new ShortVideoViewHolder(binding);
     }
 
     @Override
@@ -99,35 +115,50 @@
         }
     }
 
+    /**
+     * Remembers when a tap was last accepted for each key and refuses further taps for that key
+     * until the window has passed. Refused taps do not extend the window. Used on the main thread
+     * only.
+     */
+    private static class TapWindow {
+        private final Map<Object, Long> acceptedAt = new HashMap<>();
+
+        boolean accept(Object key) {
+            long now = System.nanoTime();
+            // Expired entries are dropped first, so any entry left for the key is still in force.
+            Iterator<Long> times = acceptedAt.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= TAP_WINDOW_NANOS) {
+                    times.remove();
+                }
+            }
+            if (acceptedAt.containsKey(key)) {
+                return false;
+            }
+            acceptedAt.put(key, now);
+            return true;
+        }
+    }
+
     class ShortVideoViewHolder extends RecyclerView.ViewHolder {
         DiscoverVideoItemBase binding;
-        List<DiscoverVideos.DataBean.ListBean> dataList;
-
-        public ShortVideoViewHolder(@NonNull DiscoverVideoItemBase binding,
-                List<DiscoverVideos.DataBean.ListBean> dataList) {
+        // The item of the latest bind; taps always act on this one.
+        private DiscoverVideos.DataBean.ListBean boundItem;
+
+        public ShortVideoViewHolder(@NonNull DiscoverVideoItemBase binding) {
             super(binding.getRoot());
             this.binding = binding;
-            this.dataList = dataList;
+            // The listeners are set once and read boundItem, so binding does not touch them.
+            binding.rootLayout.setOnClickListener(view -> onPlayClick());
+            binding.layoutLike.setOnClickListener(view -> onLikeClick());
         }
 
         public void bindItem(DiscoverVideos.DataBean.ListBean itemBean, int pos) {
+            boundItem = itemBean;
             // The position is stored on the root view so onPlayClick can read the position this
             // view was last bound to.
             binding.getRoot().setTag(pos);
-            // throttleFirst passes the first tap and drops further taps within 500 ms, so a quick
-            // double tap opens the detail page once.
-            com.jakewharton.rxbinding4.view.RxView.clicks(binding.rootLayout)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(clickEvent -> onPlayClick(itemBean, clickEvent));
-
-            // The like icon and count come straight from the item, which onLikeClick changes in
-            // place.
-            binding.shortVideosLike.setSelected(itemBean.isFavorite());
-            binding.shortVideosLikeNum.setText(itemBean.getLikeNum());
-
-            com.jakewharton.rxbinding4.view.RxView.clicks(binding.layoutLike)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(clickEvent -> onLikeClick(itemBean, clickEvent));
+            showLikeState(itemBean);
 
             binding.setItem(itemBean);
             // The placeholder shows while the thumbnail loads, and bg_item_shorts shows if loading
@@ -138,7 +169,13 @@
                     R.drawable.bg_item_shorts, binding.itemThumb);
         }
 
-        private void onPlayClick(DiscoverVideos.DataBean.ListBean itemBean, Unit clickEvent) throws Throwable {
+        private void onPlayClick() {
+            // One window for the whole list: after a refresh the second tap of a double tap may
+            // land on another card, and it must not open a second detail page.
+            if (!playTaps.accept(ANY_CARD)) {
+                return;
+            }
+            DiscoverVideos.DataBean.ListBean itemBean = boundItem;
             try {
                 // The tag holds the 0-based bind position, and ++pos makes ext2 1-based, so the
                 // first item reports "1".
@@ -168,25 +205,45 @@
             VideoEventReporter.getInstance().reportVideoClick(binding.getItem().getId());
         }
 
-        private void onLikeClick(DiscoverVideos.DataBean.ListBean itemBean, Unit clickEvent) throws Throwable {
+        private void onLikeClick() {
+            DiscoverVideos.DataBean.ListBean itemBean = boundItem;
+            // Each video has its own window, so two videos can be liked in quick succession. An
+            // item without an id stands for itself.
+            Object videoId = itemBean.getId();
+            if (!likeTaps.accept(videoId == null ? itemBean : videoId)) {
+                return;
+            }
             // 点赞
             if (itemBean.isFavorite()) {
                 // Unliking lowers the count by one, e.g. "1234" becomes "1233", and removeFavorite
-                // then drops the id from the stored map. A count that is not a number makes
-                // parseLong throw.
-                long likeNum = Long.parseLong(itemBean.getLikeNum()) - 1;
-                itemBean.setLikeNum(String.valueOf(likeNum));
+                // then drops the id from the stored map.
+                moveLikeNum(itemBean, -1);
                 itemBean.setFavorite(false);
                 ShortsVideoDataManager.getInstance().removeFavorite(itemBean);
             } else {
                 // Liking raises the count before addFavorite runs, e.g. "1234" becomes "1235", so
                 // 1235 is saved as this id's count and later parses show it again.
-                long likeNum = Long.parseLong(itemBean.getLikeNum()) + 1;
-                itemBean.setLikeNum(String.valueOf(likeNum));
+                moveLikeNum(itemBean, 1);
                 itemBean.setFavorite(true);
                 ShortsVideoDataManager.getInstance().addFavorite(itemBean);
             }
             // The like views are redrawn from the updated item without notifying the adapter.
+            showLikeState(itemBean);
+        }
+
+        private void moveLikeNum(DiscoverVideos.DataBean.ListBean itemBean, int step) {
+            try {
+                long likeNum = Long.parseLong(itemBean.getLikeNum()) + step;
+                itemBean.setLikeNum(String.valueOf(likeNum));
+            } catch (NumberFormatException e) {
+                // A count such as "1.2K" cannot be moved by one, so its text stays and only the
+                // liked state changes.
+            }
+        }
+
+        private void showLikeState(DiscoverVideos.DataBean.ListBean itemBean) {
+            // The like icon and count come straight from the item, which onLikeClick changes in
+            // place.
             binding.shortVideosLike.setSelected(itemBean.isFavorite());
             binding.shortVideosLikeNum.setText(itemBean.getLikeNum());
         }
